Tapping the button on this screen starts the slide, the fade and the next activity all at once, so the next screen probably covers the motion before it can be seen. A quick second tap asks for the next activity again, and on return the button is still shifted and half faded, so another tap moves nothing. The slide should finish first, then the next activity should open and the fade begin. Further taps should be ignored meanwhile, and coming back should show the button as it first appeared. Leaving the screen mid-slide should open nothing.

The click handler does three things in one pass. It starts a 685 ms slide to a translation of 52 by 186, calls startActivity straight away, and then starts an 804 ms fade to 0.5146813 opacity. None of these waits for another: start() on a view animation returns immediately, so the slide is still at its first frame when the next activity is requested. The order of the statements reads like a sequence, but on screen they overlap.

Two more problems follow from the same handler. It has no memory of an earlier tap, so each tap that arrives before the next screen takes over builds another Intent and calls startActivity again. Whether that gives two stacked copies depends on the target's launch mode, which still has to be checked, but this screen should not rely on it. And the animations leave their final values on the view, with nothing in the handler to undo them.

Take a button that rests at translation 0, 0 and alpha 1. Today the first tap leaves it at 52, 186 and about 0.51, provided the activity instance survives behind the next screen. On return the user sees the button there, and a second tap animates from 52, 186 to 52, 186 and from 0.51 to 0.51, so the button shows no visible response at all. With the new lines the return puts it back to 0, 0 and 1, and the second tap plays exactly what the first one did.

Now take two taps 200 ms apart. Under the present lines the first tap calls startActivity at 0 ms and the second calls it again at 200 ms if the click still reaches this window. Under the new lines the first tap sets tapInProgress and starts the slide, the second returns at the top of onClick, and startActivity is called once, when the slide ends at about 685 ms. That delay is a deliberate, noticeable change: it is the price of letting the slide be seen.

For the sequencing I use withEndAction on the slide. The alternative that the handler suggests is postDelayed with 685, but that duplicates the duration, ignores the system animation scale, and would need its own cancellation. The end action follows the real end of the animation, so with animations switched off it simply runs at once. It also has the property I need most: it does not run when the animation is cancelled. The platform call it needs is slightly newer than animate() itself (API 16 against 12), so the minimum SDK is worth a glance, though it is probably well above that.

That cancel behaviour matters because opening the activity late creates a new hazard. If the user presses Home or the device rotates halfway through the slide, a delayed launch could fire from a screen that is no longer in front. So onPause cancels the slide and restores the button unless the next activity has already been requested. After a rotation the new instance starts idle, and the user taps again if they still want to go on.

onPause has to tell that case apart from the ordinary one, where it is our own startActivity that pauses the screen. That is why there is a second flag, nextActivityOpened, set just before startActivity. When it is true, onPause leaves the fade alone, which is useful if the next activity is translucent or slow to appear. tapInProgress stays true throughout that stretch, so a tap landing between the launch and the pause is still ignored.

The reset belongs in onResume, since every way back to this screen passes through it, including returning from a translucent activity that never stopped this one. It first cancels whatever is still running on the button, because otherwise a fade in flight would overwrite the restored alpha on its next frame. On the first onResume after creation it writes back the values it has just read, so nothing changes visibly.

I record the resting translation and alpha in onCreate instead of assuming zeros and one. They are probably 0, 0 and 1, but a layout can set those attributes on the view, and the screen should return to what the layout says. This also means button becomes a field, since the lifecycle methods need it as well as the click handler. The slide target stays an absolute translation of 52 by 186, as now.

The Intent is still built at tap time with the same setClassName call; only the startActivity call moves into the end action. If the target cannot be started, the exception still goes uncaught as it does today, only later and from the animation callback. The postLimit values and the tempFile object stay in the click handler, which means they are now computed before the launch rather than after it. They feed nothing in the handler, so that order has no effect on the screen. The description at the top of the file gets the new sequence, since it would otherwise be too loose about when each step happens.

A test should pin down four things: no activity is started until the slide finishes; two quick taps start exactly one; pausing mid-slide starts none and leaves the button at its resting values; and after a completed tap followed by a resume, translation and alpha match those read at creation and a new tap works again. The third is the one most likely to regress, because it depends on the end action being skipped on cancel and on both flags being cleared together, which is why clearing them lives in restoreButton alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout whose button, when tapped, slides, starts another activity in this app's package,
- * then fades to roughly half opacity. During creation the activity also runs a chain of helper
+ * Shows a layout whose button, when tapped, slides to its end position, and only then starts another
+ * activity in this app's package and fades to roughly half opacity. Further taps are ignored in the
+ * meantime, and the button is put back as the layout had it whenever the screen resumes. During
+ * creation the activity also runs a chain of helper
  * methods that ends in a CheckBox update, fills an ExtendedConfigValues object with strings from
  * StringCipher, and shows a short toast.
  */
@@ -23,6 +25,15 @@
 import app.config8.ExtendedConfigValues;
 
 public class AnimatedButtonActivity extends Activity {
+    private View button;
+    // The button's look as the layout defines it, read once in onCreate.
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restAlpha;
+    // True from an accepted tap until the button is restored.
+    private boolean tapInProgress;
+    private boolean nextActivityOpened;
+
     public void logTimeAndHideCheckBox() {
         long now = System.currentTimeMillis();
         String timestamp = new Date(now).toString();
@@ -56,30 +67,56 @@
         checkBox.setEnabled(false);
     }
 
+    /**
+     * Stops any running animation, puts the button back as the layout had it and accepts taps again.
+     */
+    private void restoreButton() {
+        button.animate().cancel();
+        button.setTranslationX(restTranslationX);
+        button.setTranslationY(restTranslationY);
+        button.setAlpha(restAlpha);
+        tapInProgress = false;
+        nextActivityOpened = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_mezpntvgipryjrffvzhqi);
 
-        View button = findViewById(R.id.daqlbbwsoeoysaiviowcv);
+        button = findViewById(R.id.daqlbbwsoeoysaiviowcv);
+        restTranslationX = button.getTranslationX();
+        restTranslationY = button.getTranslationY();
+        restAlpha = button.getAlpha();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the button 52 pixels right and 186 pixels down over 685 ms, starting from
-                // wherever its translation currently is.
-                button.animate().translationX(52F).translationY(186F).setDuration(685).start();
+                if (tapInProgress) {
+                    return;
+                }
+                tapInProgress = true;
 
                 // navigate
                 Intent nextActivity = new Intent();
                 // setClassName pairs this app's package name with a class name from StringCipher,
                 // so the target activity must belong to this package.
                 nextActivity.setClassName(AnimatedButtonActivity.this.getPackageName(), StringCipher.decrypt("", ""));
-                AnimatedButtonActivity.this.startActivity(nextActivity);
+
+                // Slides the button to a translation of 52 by 186 pixels over 685 ms. The end action
+                // is skipped when the slide is cancelled, so a cut-short slide opens nothing.
+                button.animate().translationX(52F).translationY(186F).setDuration(685)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                nextActivityOpened = true;
+                                AnimatedButtonActivity.this.startActivity(nextActivity);
+                                button.animate().alpha(0.5146813F).setDuration(804).start();
+                            }
+                        }).start();
 
                 int postLimit = Math.max(346, 9);
                 String postLimitStr = String.valueOf(346);
-                button.animate().alpha(0.5146813F).setDuration(804).start();
 
                 File tempFile = new File(AnimatedButtonActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
             }
@@ -99,4 +136,20 @@
         obfuscatedConfig.extraCode = StringCipher.decrypt("", "");
         Toast.makeText(this, getString(R.string.vgdkmxkzushecsqhp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving mid-slide must not open the next activity later from the background. Once it has
+        // been opened, the fade may play on until the next resume.
+        if (!nextActivityOpened) {
+            restoreButton();
+        }
+        super.onPause();
+    }
 }
